The tracker parser assumes every table row has a full date with seconds and an AM/PM marker, a description, and a location. Any other row shape goes wrong. A row whose date cell shows only a date, a time without seconds, or a 24-hour time cannot be read with the one fixed date format. A row with an empty date or description cell still becomes a status. An empty location is stored as text rather than as no location. The parser should read these variations sensibly and leave out rows that carry no usable status.

The provider posts the tracking number to a fixed address and scrapes the table that comes back. In `onResponse` it moves to the `"TableParcelTracker"` marker, passes `expandable-header` and the first `"row`, and then reads three cells per row. Each cell is found with `findBetween("sm-4\">", "</div>", "</table>")` and cleaned with `TextUtils.clean`. The first cell is taken as the date, the second as the description (held in a local oddly called `tracking1`), and the third as the location. A location of `"."` becomes null. The date string is handed to `DateParser.parse` with the single pattern `"M/d/y h:m:s a"`, and every row becomes a status without any further check.

That single pattern is the main weakness. The comment on it says that single-letter fields accept one or two digits. That covers padding, but it cannot cover a cell that leaves out the seconds, leaves out the time entirely, or uses a 24-hour clock without an AM/PM marker. For "3/7/2024 9:05:00 PM" the current pattern fits. For "3/7/2024 9:05 PM" or "3/7/2024" it cannot match. What `DateParser.parse` does then probably comes down to a failed parse and a status without a usable date. Either way the row's time is lost.

The second weakness is that nothing checks whether a row really holds a status. If the table contains a row whose date or description cell is empty, `TextUtils.clean` presumably gives back an empty string. That string goes straight to the parser and into `StatusFactory.create` as a status with blank text. Location has a milder form of the same issue: only a lone dot is mapped to null, and an empty location cell stays an empty string.

I do not want to try several patterns in turn and fall back when one fails. That would rely on how `DateParser.parse` reports a failure, and this class has no evidence of that. Instead I choose the pattern from the shape of the string itself, which only needs plain string handling.

The colon count tells me how much time there is. Zero colons means a bare date and gives "M/d/y". One colon means hours and minutes. Two or more colons mean seconds too. A trailing AM or PM, checked case-insensitively on the trimmed string with `Locale.US` so that no device locale changes the upper-casing, decides between `h` with ` a` and `H` without it. For the case the code handles today this gives back exactly "M/d/y h:m:s a", so rows that parse now parse the same way afterwards.

Examples under the new lines: "3/7/2024 9:05:00 PM" has two colons and a PM marker and gives "M/d/y h:m:s a", the same as now. "3/7/2024 9:05 PM" gives "M/d/y h:m a". "3/7/2024 21:05" gives "M/d/y H:m". "3/7/2024" gives "M/d/y". Under the present lines all four are handed to "M/d/y h:m:s a", and only the first can succeed.

The three cell reads are identical apart from their meaning, so I pull them into one small helper. It runs the same `findBetween` with the same markers, cleans the result, and turns an empty or null result into null. That gives the rest of the loop one clear "missing" value to test. The location rule becomes its own helper as well. The lone-dot rule stays, and an empty location now also ends up null because the cell helper already returns null for it. The markers, several of which appear more than once, become private constants with the same values. That keeps the table start, row, header, cell and table-end markers in one place without changing what the scanner searches for.

In the loop, all three cells are still read in the same order for every row, so the scanner moves through the page exactly as before. The change is what happens next. A status is added only when both the date string and the description are present. A row missing either one is passed over, and the loop goes on with `skipTo` to the next `"row` before `"</table>"` as it does now. The location may still be missing, because a status without a place is still useful. I rename `tracking1` to `description` since it is a local that nothing else can depend on.

I want to be honest about one edge case. If a row lacks a whole cell rather than having an empty one, `findBetween` is bounded only by `"</table>"` and will still reach into the next row's cells, as it does today. Bounding reads by the next row marker would change how the scanner behaves at the last row, and I cannot be sure how `findBetween` treats a missing limit. So I leave that boundary alone. The skip rule only covers cells that exist but are empty.

Nothing outside `onResponse` changes in behaviour. `getUrl`, `getRequestBody`, the ids and colours, `supportsHistory` and the `CREATOR` stay as they are. The provider is still created with its no-argument constructor in the provider list. The only visible differences for a user are these: dates in the new shapes get their proper time, empty rows no longer show up as blank statuses, and an empty location shows as none instead of as empty text. The call to `addStatuses` keeps its arguments. The header comment at the top of the class says that all statuses are added together, which stops being true once incomplete rows are skipped, so I reword it to mention the skip.

The `"."` comment moves with its rule into the location helper. The comment about one- or two-digit fields moves into the pattern helper and gets extended to explain how the pattern is chosen. The comment about cell order stays above the three reads, because the order still decides which cell is which.

The new helpers only use what the class already has or the standard library: `HtmlScanner.findBetween` exactly as it is called now, `TextUtils.clean`, `String` methods, `StringBuilder`, and `Locale`. `Locale` needs a new import next to the existing `java.util` ones.

A test should feed a small table with four rows. The first has a full 12-hour timestamp with seconds, the second a time without seconds, the third a bare date, and the fourth an empty description cell. The test should check that three statuses come out, that the first has the same date it gets today, that the second and third carry the minutes and the day respectively, and that the fourth row is absent. A further case should check that a location cell holding `"."` and one holding nothing both give a null location. Another should check that a 24-hour time such as "3/7/2024 21:05" ends up at 21:05 and not at 9:05.

@@ -2,7 +2,8 @@
  * Tracks parcels on the EPG shipping portal by posting a form and scraping the table that comes
  * back. getUrl always returns the same tracker address, while getRequestBody carries the tracking
  * number as a trackingNumbers form field. onResponse reads date, description and location from
- * each table row and adds all statuses together.
+ * each table row, leaves out rows that lack a date or a description, and adds the remaining
+ * statuses together.
  */
 package de.mirezo.deliveries.providers;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import storage.StatusFactory;
 
@@ -32,6 +34,14 @@
 {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Markers of the tracker page. No search may run past the end of the table.
+	private static final String TABLE_START = "\"TableParcelTracker\"";
+	private static final String ROW_HEADER = "expandable-header";
+	private static final String ROW_START = "\"row";
+	private static final String CELL_START = "sm-4\">";
+	private static final String CELL_END = "</div>";
+	private static final String TABLE_END = "</table>";
 
 	@Override
 	public int getId()
@@ -88,38 +98,72 @@
 	{
 		final HtmlScanner scanner = new HtmlScanner(html);
 		String dateString;
-		String tracking1;
+		String description;
 		String location;
 		Date date;
 
 		final ArrayList<Status> statuses = new ArrayList<>();
 
-		scanner.skipTo("\"TableParcelTracker\"");
+		scanner.skipTo(TABLE_START);
 		// Both markers must be passed, in order, before the first row, and no further than
 		// "</table>".
-		scanner.skipToAll(new String[]{"expandable-header", "\"row"}, "</table>");
+		scanner.skipToAll(new String[]{ROW_HEADER, ROW_START}, TABLE_END);
 		while (scanner.hasMore)
 		{
 			// The three values sit in consecutive cells that share the class suffix "sm-4", so the
 			// order of these calls decides which cell is the date, which the description and which
 			// the location.
-			dateString = TextUtils.clean(scanner.findBetween("sm-4\">", "</div>", "</table>"));
-			tracking1 = TextUtils.clean(scanner.findBetween("sm-4\">", "</div>", "</table>"));
-			location = TextUtils.clean(scanner.findBetween("sm-4\">", "</div>", "</table>"));
-			// A lone dot stands for no location and is stored as null.
-			if (".".equals(location))
-				location = null;
+			dateString = readCell(scanner);
+			description = readCell(scanner);
+			location = normaliseLocation(readCell(scanner));
 
-			// Single-letter fields accept one or two digits, so both "3/7/y 9:5:0 PM"-style short
-			// values and zero-padded values fit.
-			date = DateParser.parse("M/d/y h:m:s a", dateString);
-
-			statuses.add(StatusFactory.create(delivery.getId(), date, tracking1, location, position));
+			// A row with an empty date or description cell carries no status of its own.
+			if (dateString != null && description != null)
+			{
+				date = DateParser.parse(getDatePattern(dateString), dateString);
+				statuses.add(StatusFactory.create(delivery.getId(), date, description, location, position));
+			}
 
 			// Advances to the next row; the loop ends when no row is left before "</table>".
-			scanner.skipTo("\"row", "</table>");
+			scanner.skipTo(ROW_START, TABLE_END);
 		}
 
 		addStatuses(statuses, true, false, true);
 	}
+
+	private static String readCell(final HtmlScanner scanner)
+	{
+		final String text = TextUtils.clean(scanner.findBetween(CELL_START, CELL_END, TABLE_END));
+		// An empty cell counts as missing.
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	private static String normaliseLocation(final String location)
+	{
+		// A lone dot stands for no location and is stored as null.
+		return ".".equals(location) ? null : location;
+	}
+
+	private static String getDatePattern(final String dateString)
+	{
+		// Single-letter fields accept one or two digits, so both "3/7/y 9:5:0 PM"-style short
+		// values and zero-padded values fit. The number of colons decides whether minutes and
+		// seconds are present, and a trailing AM or PM decides between a 12- and a 24-hour clock.
+		final String upper = dateString.trim().toUpperCase(Locale.US);
+		final boolean twelveHour = upper.endsWith("AM") || upper.endsWith("PM");
+		int colons = 0;
+		for (int i = 0; i < upper.length(); i++)
+			if (upper.charAt(i) == ':')
+				colons++;
+
+		if (colons == 0)
+			return "M/d/y";
+
+		final StringBuilder pattern = new StringBuilder(twelveHour ? "M/d/y h:m" : "M/d/y H:m");
+		if (colons > 1)
+			pattern.append(":s");
+		if (twelveHour)
+			pattern.append(" a");
+		return pattern.toString();
+	}
 }
